Tapping a customer row records which row is selected, but nothing else happens with that. Rows are never re-bound when the selection moves, so nothing on screen can tell which customer was picked. The screen also has no way to ask the adapter which customer is selected, to restore a selection, or to clear it.

Rows should carry their selection state, so the row layout can show it. The selection should be readable, settable and clearable from outside. The marking should also be something the screen can switch off.

Today the anonymous holder built in `createViewHolder` does one thing on a click. After the guard against a negative `getAdapterPosition()`, it writes that position into `selectedPosition` and forwards the customer and position to `onCustomerClick`. `bindItem` only fills the three text views. No row is told to re-bind, and the selected position is not part of binding at all. The base adapter's bookkeeping of the selection is therefore invisible. The hosting fragment only builds the adapter with its customer list and hands it to the binding. To know which customer was chosen, it would have to keep its own copy from the click callback.

The natural fix follows what the file already has. `selectedPosition` exists and clicks already maintain it. So binding should read it, and a change of selection should re-bind exactly the rows that changed. I mark the row through `holder.itemView.setSelected(...)`. That uses the standard view selected state, so any state-list background in `item_info_customer` reacts to it without the adapter knowing colours. Whether that layout already has such a background still has to be checked. If it does not, the state is set but not drawn until the layout gains one. I prefer this to painting a colour from code, because the file has no colour resources to call on and the layout is the right owner of the look.

For re-binding I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. The base adapter is probably a `RecyclerView.Adapter`, so the call is available inside the inner holder class. Re-binding the whole list on each tap would be wasteful and would lose item animations. A small private helper checks that a position lies within `items` before notifying. This matters for two reasons. The previous selection may be negative, probably the base's initial value. A stale selection may also point past the end after the list shrinks. When the old and new positions are the same, the row is notified only once.

`bindItem` sets the selected state outside the existing null check. A recycled holder must lose its old highlight even when its item is null. The texts keep their documented behaviour of staying untouched for a null item. I adjust that comment so it names the texts as what stays and says the selected state is still reset. The state is `highlightSelection && position == selectedPosition`. With highlighting switched off, every row is unselected while the selection itself is still tracked and still reported.

The option is a plain boolean field defaulting to true, with a setter `setHighlightSelection`. Turning it on or off refreshes the currently selected row, if it is within range, so the change shows at once. I keep it a simple setter rather than a constructor argument. The fragment builds the adapter with `new InstallationAddressAdapter(customers, getActivity())`, and that call must keep compiling unchanged.

For outside use I add three public methods. `getSelectedCustomer` returns `items.get(selectedPosition)` when the position is within the list, and null otherwise. A stale or empty selection therefore never throws. `setSelectedPosition` takes a position, treats anything negative or not below `items.size()` as no selection (`RecyclerView.NO_POSITION`), stores it and refreshes the old and new rows. It deliberately does not call the click listener: restoring a selection is not a user tap, and firing `onItemClick` would make the fragment react as if the user had chosen again. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. `RecyclerView` is already imported, so no import changes.

A worked example helps. Take three customers, with the selection still at its initial value, which I take to be negative and which should be confirmed in the base class. The user taps row 1. Under the present lines, `selectedPosition` becomes 1 and the listener gets the customer at index 1. No row is re-bound, and there is no accessor, so row 1 looks exactly like rows 0 and 2. Under the new lines, `previous` is the negative value and is skipped by the range check. Row 1 is notified, and on re-bind its `itemView` is selected while rows 0 and 2 are not. The listener is still called with index 1, and `getSelectedCustomer()` returns that same customer. If the user then taps row 0, rows 1 and 0 are both notified. Row 1 loses its selected state and row 0 gains it.

A second case is `setSelectedPosition(5)` on that three-item list. The position is out of range, so the selection becomes `NO_POSITION`. The previously selected row is refreshed and loses its state, nothing else is notified, and `getSelectedCustomer()` returns null. If the fragment later replaces the list with a shorter one through the base adapter, a stale `selectedPosition` is harmless. The getter returns null and binding simply matches no row.

One ordering point matters in the click handler. The old value of `selectedPosition` must be read before the new one is stored. Otherwise the two values would always be equal, only the new row would be refreshed and the previous one would keep its highlight. The listener is still called last with the same arguments as before, so the fragment's click handling sees no difference. I also update the class header comment to say that clicks redraw the rows and that binding marks the selected one.

A test should pin down several things. After a simulated click on position 1, `getSelectedCustomer()` returns the second customer, and binding position 1 leaves `itemView.isSelected()` true while position 0 is false. `setSelectedPosition` with a negative or too-large value yields a null selected customer and does not call the listener. With `setHighlightSelection(false)`, binding the selected position still leaves the view unselected, yet `getSelectedCustomer()` keeps returning the chosen customer. Binding a null item at a non-selected position must clear a holder that was previously selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Customer items as rows built from item_info_customer, through the shared base
  * recycler adapter that owns the item list, the click listener and the selected position. Each row
- * holder is created as an anonymous subclass whose click records the row as selected and passes
- * the customer and its position to the listener. bindItem fills the three text views of a holder
- * from one customer.
+ * holder is created as an anonymous subclass whose click records the row as selected, redraws the
+ * previously and newly selected rows and passes the customer and its position to the listener.
+ * bindItem fills the three text views of a holder from one customer and marks the row view as
+ * selected when its position is the selected one and highlighting is on.
  */
 package com.jalrolix.mbccs.screen.change.installation.adapter;
 
@@ -24,8 +25,19 @@
 public class InstallationAddressAdapter
         extends BaseRecyclerAdapter<Customer, InstallationAddressAdapter.InstallationAddressViewHolder> {
 
+    private boolean highlightSelection = true;
+
     public InstallationAddressAdapter(List<Customer> bscpdtStaffList, Context context) {
         super(bscpdtStaffList, context);
+    }
+
+    /**
+     * Turns the selected state of the selected row on or off. It is on by default; the selection
+     * itself is tracked either way.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        refreshRow(selectedPosition);
     }
 
     @Override
@@ -45,7 +57,12 @@
                 if (getAdapterPosition() < 0) {
                     return;
                 }
+                int previous = selectedPosition;
                 selectedPosition = getAdapterPosition();
+                if (previous != selectedPosition) {
+                    refreshRow(previous);
+                }
+                refreshRow(selectedPosition);
                 onCustomerClick(items.get(getAdapterPosition()), getAdapterPosition());
 
             }
@@ -61,10 +78,48 @@
         }
     }
 
+    /**
+     * Returns the selected customer, or null when nothing is selected or the selection no longer
+     * lies within the list.
+     */
+    public Customer getSelectedCustomer() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void bindItem(Customer item, InstallationAddressViewHolder holder, int position) {
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
         // A null item leaves the holder's texts untouched, so a recycled holder keeps showing the
-        // previous row's values.
+        // previous row's texts; its selected state is still reset above.
         if (item != null) {
             holder.mNameCustomer.setText(item.getName());
             holder.mPhoneNumberCustomer.setText(item.getIdNo());
